The track list's selection action mode can act on a selection that no longer matches the list. If the list's cursor has changed since rows were picked, stale positions past its end are still handed over. An empty or missing selection still runs the chosen action on nothing. When the cursor is gone, the mode stays open doing nothing. And once the mode closes, the select-all flag stays set, so the next selection opens with the box already checked. Menu actions should only ever reach tracks that are really selected and still listed, and every new selection should start clean.

Today onActionItemClicked takes the adapter's cursor and, if there is one, passes the raw selectedPositions list of the view model through MusicUtils.getSelectedTrackIds into MusicUtils.handleMenuAction, with an ActionModeFinisher that closes the mode afterwards. Nothing between the selection and the action checks that the positions still make sense for that cursor. The positions are collected while the user taps rows. The cursor belongs to the adapter and can be swapped or requeried under the open mode, for example after a track is deleted. A position that pointed at the last row before the change can then be past the end of the new cursor. What getSelectedTrackIds does with such a position probably ends in a failed move or the wrong id, and neither is something a menu action should see.

The empty case is weak in a similar way. onDestroyActionMode already treats selectedPositions as possibly null, yet the click path hands it on unchecked. An empty list still calls handleMenuAction with no ids, and whether the mode then closes depends on the action reporting that it is finished. When the cursor itself is null, the method just returns true and leaves the mode on screen. Every later menu tap does nothing until the user backs out.

The last gap is in onDestroyActionMode. It clears the stored mode and the selected positions, but viewModel6.allSelected keeps its value. onPrepareActionMode sets the checkbox from exactly that flag whenever a new mode is prepared. So after select-all and a back press, the next long press opens a mode whose box is checked while only one row is selected. Unchecking that box would then go through select-all handling for a state that was never really chosen.

I want the filtering to live in this class, in a private helper that builds the list of positions an action may use. It keeps only Integer entries with a value from 0 up to, but not including, cursor.getCount(), and it skips a repeat of a position it has already kept. It returns a fresh list rather than pruning selectedPositions in place. That list is also what the adapter uses to draw checked rows, and the click path should not start changing what is shown. The list is raw, like the field it copies, which matches how the file already declares selectedPositions. Checking instanceof Integer also covers elements that are probably boxed adapter positions without assuming more about the field's type.

The other obvious option is to disable the action items in onPrepareActionMode while nothing is selected. I am not doing that. onPrepareActionMode only runs when the mode is created and when toggleSelection invalidates it on an unselect under select-all. Depending on whether the first row is added before or after the mode starts, the items could stay disabled while rows are selected. A check at click time has no such ordering problem.

With the filtered list in hand, the click handler gets three outcomes. A null cursor finishes the mode, since no row can be mapped to a track. An empty filtered list also finishes the mode and runs no action. Otherwise the filtered list goes to getSelectedTrackIds, and handleMenuAction is called exactly as before, with the same item id and the same ActionModeFinisher. Every path still returns true, so the click is still reported as handled. Finishing the mode goes through onDestroyActionMode, which clears the selection and refreshes the adapter, so the list loses its checked look in those cases too. The stray second fragment.getActivity() call does nothing with its result, so it drops out when the method is restructured.

For the select-all flag, onDestroyActionMode sets fragment.viewModel6.allSelected to false next to clearing the stored mode. That happens whether or not selectedPositions is null, because the flag is independent of the list. The next onPrepareActionMode then reads false and shows an unchecked box. The header comment and the comment about the cursorless click both describe the old behaviour, so they have to be brought in line.

Two examples show the difference. With a cursor of 5 rows and selectedPositions holding 2 and 7, the present code passes both to getSelectedTrackIds. The new code passes only 2, because 7 is not below 5. With selectedPositions empty, or holding only 5 for that same cursor, the present code calls handleMenuAction with nothing to act on and may leave the mode open. The new code runs no action and closes the mode, which also clears the leftover position.

A test should fix these cases. A cursor of 5 rows with positions 2, 7 and 2 should give exactly one track id, for row 2. An empty selection and a null cursor should each finish the mode without reaching handleMenuAction. Ending a mode while allSelected is true should leave it false, so the next mode's select-all box starts unchecked. A normal selection inside the cursor should still reach handleMenuAction unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the contextual action mode for multi-selection in the track list. It inflates the mode's
  * menu, applies menu actions to the selected tracks, keeps the select-all checkbox in step with
- * the view model, and clears selection state when the mode ends. toggleSelection invalidates the
+ * the view model, and clears selection state, including the select-all flag, when the mode ends.
+ * Before an action runs, the selected positions are checked against the adapter's cursor, so only
+ * rows that still exist are acted on; a click with no such rows, or with no cursor at all, closes
+ * the mode instead of running the action on nothing. toggleSelection invalidates the
  * mode when a row is unselected under select-all, which brings onPrepareActionMode back to uncheck
  * the box.
  */
@@ -34,16 +37,25 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Cursor cursor = ((TrackAdapter)this.fragment.recyclerView.getAdapter()).cursor;
-        if(cursor != null) {
-            FragmentActivity fragmentActivity = fragment.getActivity();
-                fragment.getActivity();
-                // Selected positions are mapped to track ids through the adapter's cursor. The
-                // ActionModeFinisher closes this mode once the action reports it is finished.
-                MusicUtils.handleMenuAction(fragmentActivity, MusicUtils.getSelectedTrackIds(cursor, this.fragment.viewModel6.selectedPositions), item.getItemId(), new ActionModeFinisher(mode, 0));
+        if(cursor == null) {
+            // Without a cursor no selected row can be mapped to a track, so the mode has nothing
+            // left to act on and is closed. The click still counts as handled.
+            mode.finish();
             return true;
         }
-            // The click counts as handled even without a cursor.
+        // Positions are checked against the cursor first: the list may have been requeried since
+        // the rows were selected, leaving positions past its current end.
+        ArrayList validPositions = collectValidPositions(cursor);
+        if(validPositions.isEmpty()) {
+            // Nothing that is still in the list is selected, so no action is applied.
+            mode.finish();
             return true;
+        }
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        // Selected positions are mapped to track ids through the adapter's cursor. The
+        // ActionModeFinisher closes this mode once the action reports it is finished.
+        MusicUtils.handleMenuAction(fragmentActivity, MusicUtils.getSelectedTrackIds(cursor, validPositions), item.getItemId(), new ActionModeFinisher(mode, 0));
+        return true;
     }
 
     @Override
@@ -57,6 +69,9 @@
         // Clearing the stored mode sends later taps back to playback and lets the next long press
         // start a new mode.
         fragment.viewModel6.actionMode = null;
+        // The select-all flag is reset too, so the next mode does not open with the box checked
+        // while only the long-pressed row is selected.
+        fragment.viewModel6.allSelected = false;
         ArrayList selectedPositions = fragment.viewModel6.selectedPositions;
         if(selectedPositions != null)
         {
@@ -78,4 +93,24 @@
         return false;
     }
 
+    private ArrayList collectValidPositions(Cursor cursor) {
+        ArrayList validPositions = new ArrayList();
+        ArrayList selectedPositions = fragment.viewModel6.selectedPositions;
+        if(selectedPositions == null) {
+            return validPositions;
+        }
+        int rowCount = cursor.getCount();
+        for(Object position : selectedPositions) {
+            // Positions outside the cursor, and repeats of one already kept, are skipped so each
+            // selected track is acted on once.
+            if(position instanceof Integer) {
+                int row = ((Integer)position).intValue();
+                if(row >= 0 && row < rowCount && !validPositions.contains(position)) {
+                    validPositions.add(position);
+                }
+            }
+        }
+        return validPositions;
+    }
+
 }
